Changing the community background fails more often than it should. If the system recreates this screen while the crop app is open, which low-memory devices and "don't keep activities" both cause, the crop result comes back to a fresh instance. That instance no longer knows where the crop was written, so the user sees the crop-failed toast after already choosing and cropping a picture. Some crop apps also finish without writing the requested output file, and that ends in the same toast. The picture the user picked should survive a recreation. When cropping produces nothing usable, the original picture should be uploaded instead, as already happens when no crop app is installed.

The background flow has three hops through other apps. The camera or album hands back a picture under request code 1 or 2. cropPhoto then starts the crop app under request code 4 and records the target in the field cropOutputFile. When code 4 returns, onActivityResult reads that field back, compresses the file and uploads it. The camera hop already survives a recreated activity, because openCamera and the request-1 branch both rebuild the same fixed path in the temp directory. The crop hop does not. Its target has a timestamped name, and the only copy of that name is an instance field.

If the activity is destroyed and recreated while the crop app is in front, onCreate runs again with a saved-state bundle that this class never fills. cropOutputFile starts out null, and the request-4 branch falls into its first case and shows "图片裁剪失败，请稍后再试". The crop app did write the file. The screen has just forgotten where. The comment in the request-4 branch says it is null when no crop was started from this instance, which states the limitation outright.

There is a second way to reach the same toast with a good picture in hand. Some crop apps ignore EXTRA_OUTPUT, or hand the result back some other way, and finish with RESULT_OK without writing the requested file. cropOutputFile is non-null then, so openInputStream throws FileNotFoundException and the catch shows the toast. If the file exists but is empty, decodeStream returns null and that null goes to ImageSaver.saveBitmap. What that does is up to ImageSaver, and it probably yields no usable upload. In all of these cases the original picture is still available, and the catch of ActivityNotFoundException in cropPhoto already shows what this screen does when cropping is impossible: it calls compressPhoto on the original URI.

My plan has two halves that serve one goal: the picked picture is not lost. First, the pending crop is saved. onSaveInstanceState stores the crop target's path and the source URI. onCreate restores them from savedInstanceState right after super.onCreate. Android delivers onActivityResult after onCreate and before onResume, so the restored values are in place when the result arrives. A File is not parcelable, so I store its path as a string and rebuild the File. A Uri is Parcelable and goes into the bundle as it is.

Second, the source URI is kept next to the crop target. cropPhoto records orignalImageUri in a new field just before it starts the crop. When request code 4 returns RESULT_OK but the target is null, missing or zero-length, the branch calls compressPhoto(sourceUri, 750) instead of showing the toast. 750 is what both the request-1 and request-2 branches pass as width into cropPhoto, and it is the same figure the crop branch hands to saveBitmap, so the fallback output matches what the no-crop-app path produces today. The toast remains for the case where neither a usable crop nor a source is known. compressPhoto keeps its own toast when the source cannot be resolved to a non-empty file.

I considered keeping only the crop path in the saved state and leaving the fallback out. That fixes the recreation case but still loses the picture when a crop app misbehaves, and the user sees the same toast either way. The fallback costs one field, and it reuses an existing path through compressPhoto rather than adding a new one. I also considered rebuilding the crop target from a fixed name, the way the camera target works. That would drop the timestamped names, which cropPhoto uses on purpose so earlier output is not overwritten.

The pending state should be consumed exactly once. In the request-4 branch I copy both fields into locals and clear them before doing anything else, so a later stray code-4 result cannot reuse a stale target. A small clearPendingCrop method does the clearing. It is also called in three other places. One is a crop that comes back with any result other than RESULT_OK, for example when the user backs out of the crop app. That goes in a new else-if on the outer resultCode check, limited to request code 4 so the other codes behave as before. The second is the ActivityNotFoundException catch in cropPhoto. Today that catch leaves cropOutputFile pointing at a file no crop app will ever write. Clearing it means onSaveInstanceState does not persist a target that was never handed out. The third is restorePendingCrop itself, which resets both fields to whatever the bundle holds.

Using locals also changes the happy path slightly. The rest of the request-4 branch reads croppedFile instead of the field, for readDegree and for openInputStream. The decode, close-in-finally, saveBitmap call with 70 and 750 and the degree, the GoodImage wrapping and handleCompressedImage all stay as they are.

Example one. The user picks a picture from the album, the crop app opens, and the system recreates this screen before the crop finishes. Today the new instance gets code 4 with RESULT_OK, finds cropOutputFile null and shows the crop-failed toast. With the change, onSaveInstanceState has stored something like ".../lp_community_images/community_images_<time>.jpg" and the album content URI. onCreate restores both, and the branch finds the file present and non-empty, reads its degree, decodes it and uploads it.

Example two. With no recreation, a crop app returns RESULT_OK without creating the file. Today openInputStream throws FileNotFoundException and the toast appears. With the change the existence check fails first, so compressPhoto runs on the source URI with 750, and the user's uncropped picture is compressed and uploaded just as if no crop app were installed.

There are a few edge cases. An album content URI may no longer be readable after the process has been killed. compressPhoto already handles that: FileUtils.getFileFromUri probably returns null, and its existing toast shows. A camera source is a file URI under the temp directory, so it stays valid. savedInstanceState is null on a normal first start, so restorePendingCrop only runs when there is a bundle. Missing keys give a null path and a null URI, and the fields stay null, which is the same state as a fresh instance today. When cropOutputFile is null, onSaveInstanceState writes nothing for it, so an idle screen adds nothing to the bundle.

Nothing outside this class changes. PhotoPickListener still calls openCamera and starts request code 2 on this activity. The uploaded file, the upload URL and the request parameters are the same as before. The saved-state keys are private to this class and live only in the instance-state bundle, not in any stored format the server reads.

To test this, I would start a crop, force recreation with "don't keep activities", and check that a code-4 RESULT_OK result uploads the cropped file rather than showing the toast. I would also return RESULT_OK with no output file and check that compressPhoto receives the original URI with 750. After a RESULT_CANCELED for code 4, a later code-4 result should toast instead of uploading the stale target. On a device without a crop app, the crop target should be gone from the saved bundle.

@@ -114,9 +114,18 @@
 	PullRefreshLayout refreshLayout;
 
 	/**
-	 * Target of the latest crop request, read back when request code 4 returns.
+	 * Target of the latest crop request, read back when request code 4 returns. It is kept in the
+	 * saved instance state so a crop that finishes after the activity was recreated still finds it.
 	 */
 	private File cropOutputFile;
+	/**
+	 * Picture handed to the latest crop request; compressed uncropped when the crop app returns
+	 * without writing cropOutputFile.
+	 */
+	private Uri cropSourceUri;
+
+	private static final String STATE_CROP_OUTPUT = "state_crop_output";
+	private static final String STATE_CROP_SOURCE = "state_crop_source";
 	
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyCommunityActivity.class));
@@ -129,11 +138,45 @@
 		statusBarAdjusted = StatusBarUtil.setTranslucentStatus(getWindow(), true);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A pending crop is restored before any result arrives; onActivityResult runs after
+		// onCreate when the activity was recreated while the crop app was open.
+		if (savedInstanceState != null) {
+			restorePendingCrop(savedInstanceState);
+		}
 		setContentView(R.layout.page_mycommunity);
 		// reportAppStart runs before initViews because initViews reads userInfo and ends in
 		// refreshViews, which reads homePageInfo.
 		reportAppStart();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop target has a timestamped name, so it cannot be rebuilt like the camera path.
+		if (cropOutputFile != null) {
+			outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getPath());
+		}
+		if (cropSourceUri != null) {
+			outState.putParcelable(STATE_CROP_SOURCE, cropSourceUri);
+		}
+	}
+
+	private void restorePendingCrop(Bundle savedInstanceState) {
+		clearPendingCrop();
+		String outputPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+		if (!TextUtils.isEmpty(outputPath)) {
+			cropOutputFile = new File(outputPath);
+		}
+		cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+	}
+
+	/**
+	 * Forgets the pending crop once its result is handled or no crop app could be started.
+	 */
+	private void clearPendingCrop() {
+		cropOutputFile = null;
+		cropSourceUri = null;
 	}
 
 	// 读取缓存的主页数据，请求最新数据并注册广播
@@ -408,8 +451,12 @@
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(cropOutputFile)); // 输出路径
+			// The source is remembered so request code 4 can fall back to it.
+			cropSourceUri = orignalImageUri;
 			startActivityForResult(intent, 4);
 		} catch (ActivityNotFoundException e) {
+			// No crop was started, so no target is left pending.
+			clearPendingCrop();
 			// 没有裁剪程序时直接压缩原图
 			if (from == 1 || from == 2) {
 				// Both callers pass 1 or 2, so either source reaches compression when no crop app
@@ -475,18 +522,29 @@
 					Uri imageUri = data.getData();
 					cropPhoto(imageUri, 750, requestCode);
 				} else if (requestCode == 4) {
-					// cropOutputFile is null when no crop was started from this instance.
-					if (cropOutputFile == null) {
-						showToastText("图片裁剪失败，请稍后再试");
+					// The pending crop is taken and forgotten here, so a later result cannot reuse
+					// it. It is null when no crop was started, unless the saved state restored it.
+					File croppedFile = cropOutputFile;
+					Uri sourceUri = cropSourceUri;
+					clearPendingCrop();
+					if (croppedFile == null || !croppedFile.exists()
+							|| croppedFile.length() == 0) {
+						// A crop app that finishes without writing the output file leaves the
+						// original picture, compressed uncropped like the no-crop-app path.
+						if (sourceUri != null) {
+							compressPhoto(sourceUri, 750);
+						} else {
+							showToastText("图片裁剪失败，请稍后再试");
+						}
 					} else {
-						int degree = ImageSaver.readDegree(cropOutputFile.getPath());
+						int degree = ImageSaver.readDegree(croppedFile.getPath());
 						File compressedFile = new File(
 								FileUtils.getSubDir(getApplicationContext(),
 										"lp_community_images"),
 								"community_images_" + System.currentTimeMillis() + ".jpg");
 						try {
 							InputStream cropStream = getContentResolver().openInputStream(
-									Uri.fromFile(cropOutputFile));
+									Uri.fromFile(croppedFile));
 							Bitmap originalBitmap;
 							try {
 								// The stream is closed in finally whether or not decoding throws,
@@ -518,6 +576,9 @@
 					}
 					shopProfileImage.setImageUrl(ServerConfig.toResourceUrl(shopstr));
 				}
+			} else if (requestCode == 4) {
+				// A cancelled crop leaves nothing to upload, so its target is not kept.
+				clearPendingCrop();
 			}
 		}
 	}
